The daily focus wallpaper can only ever go on the lock screen. Some users want the same image on their home screen as well. Add an opt-in, remembered preference that also installs the image there. The default must stay lock screen only, so current users see no change.

Today `apply` renders the focus bitmap and always hands `WallpaperManager.FLAG_LOCK` to `setBitmap`. The comment above that call says so: only the lock screen wallpaper is replaced. There is no way to also reach the home screen. The target is hard-coded rather than read from the preferences that already hold the daily-enabled flag and the last applied date.

I want a second boolean stored next to `KEY_DAILY`, in the same `WallpaperCatalog.preferences`. It gets a getter and setter shaped exactly like `isDailyEnabled` and `setDailyEnabled`, so a plugin can expose it the same way it exposes the daily switch. I don't want to add a parameter to `apply`. The worker and the plugin both call it with the caption and the force flag, and making each of them decide the target would duplicate the choice. Reading the preference inside `apply` keeps both callers compiling and behaving as before. `apply` already holds `prefs`, so it only needs to read the flag from there. The lock flag stays in the mask in every case, and `FLAG_SYSTEM` is OR-ed in only when the user has opted in.

Examples. With no stored value, the mask is `FLAG_LOCK` alone, both now and after the change, so default behaviour is identical. With the preference set to true, the current code still passes only `FLAG_LOCK`, while the new code passes `FLAG_LOCK | FLAG_SYSTEM`, and the same bitmap lands on both screens in one call. The single `setBitmap` call means the bitmap is still recycled once in the `finally`. The applied date is still saved only after that call succeeds.

One edge case: turning the option on does not clear `KEY_APPLIED_DATE`. A non-forced daily run on the same date therefore still returns false, and the home screen picks up the image the next day. A manual apply from the plugin passes `force` as true, so it takes effect immediately. That seems acceptable, and it avoids touching the stored date format. The misleading inline comment must be rewritten. A test should set the new preference and check that it round-trips through the getter. It should also check that the default stays false.

@@ -17,6 +17,7 @@
 public final class WallpaperSetter {
     static final String KEY_DAILY = "wallpaper_daily";
     static final String KEY_APPLIED_DATE = "wallpaper_applied_date";
+    static final String KEY_HOME_SCREEN = "wallpaper_home_screen";
 
     private WallpaperSetter() {}
 
@@ -33,6 +34,14 @@
         WallpaperCatalog.preferences(context).edit().putBoolean(KEY_DAILY, enabled).apply();
     }
 
+    public static boolean isHomeScreenIncluded(Context context) {
+        return WallpaperCatalog.preferences(context).getBoolean(KEY_HOME_SCREEN, false);
+    }
+
+    public static void setHomeScreenIncluded(Context context, boolean included) {
+        WallpaperCatalog.preferences(context).edit().putBoolean(KEY_HOME_SCREEN, included).apply();
+    }
+
     public static boolean apply(Context context, String caption, boolean force) throws IOException {
         // An unsupported device throws instead of returning false, so callers can tell it apart
         // from "already applied today".
@@ -46,8 +55,10 @@
         if (focus == null) throw new IOException("Фокус дня ещё не загружен");
         Bitmap bitmap = WallpaperRenderer.render(context, focus, caption);
         try {
-            // Only the lock screen wallpaper is replaced
-            WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            // The lock screen wallpaper is always replaced; the home screen only when opted in
+            int which = WallpaperManager.FLAG_LOCK;
+            if (prefs.getBoolean(KEY_HOME_SCREEN, false)) which |= WallpaperManager.FLAG_SYSTEM;
+            WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
         } finally {
             // The bitmap is recycled even when setBitmap throws; the applied date below is then
             // not saved, so a later call retries.
